AccountFragment keeps its inflated root view, six row views and the version label in lateinit properties, although each is needed only while the screen is being set up. Adding or changing one row means touching a property, a lookup and a click handler in three separate parts of the class, and the handlers repeat the same intent-building steps. Simplify this so that a row is described in one place and the fragment holds no references to its own views after setup. Every row must still open the same screen with the same extras and request code, and logout and the version label must behave as they do today.

The account screen has six clickable rows: profile, addresses, orders, wishlist, coupons and logout. For each of them the class declares a `lateinit var`, fills it with `accountRootView.findViewById` in `onCreateView`, and uses it in `initClickListener` to call `setOnClickListener`. The row's whole definition is therefore spread over three places, and the property exists only to carry the view from one lifecycle method to the next.

`accountRootView` has the same problem in a milder form. It is a property, but `onCreateView` assigns it, reads it for the lookups and returns it. `tvVersion` is assigned in `onCreateView` too, while the code that needs it is in `onViewCreated`. None of these eight properties holds state that the fragment needs once its view has been set up.

There is also a lifetime aspect. A fragment instance can outlive its view, and `MainActivity` passes a new `AccountFragment` to `replaceFragmentBackStack`, so this one probably goes on the back stack. When such a view is destroyed while the instance stays, these properties keep pointing at the old hierarchy until `onCreateView` runs again. Clearing them in `onDestroyView` would mean making them nullable and adding still more code per row. Not storing them at all is shorter and settles the matter for the fragment's own views.

The natural place for the lookups is `onViewCreated`, because it already receives the root as its `view` parameter and already calls `initClickListener`. I pass `view` on to `initClickListener` as `rootView`, and a small local function, `onRowClick`, takes a row id and an action, finds the view and attaches the listener. Each row then becomes a single call that names its id and says what happens on a tap. `onRowClick` looks the row up as a plain `View`, since setting a click listener needs nothing specific to `TextView`.

The handlers themselves also shrink. Today each navigation row creates a local `intent`, sometimes adds an extra, and then starts the activity. Since `putExtra` returns the same `Intent`, the addresses and coupons rows can chain it inside the `startActivity` call. I carry the extra over exactly as it stands, key and value, because the receiving activities may read it.

I considered a table that maps row ids to activity classes and is walked in a loop. It would suit profile and orders, but the other four rows do not fit: addresses and coupons add an extra, wishlist uses `startActivityForResult` with `Keys.WISHLIST`, and logout opens a dialog instead of an activity. The table would need optional columns or special cases, which is harder to read than six short calls. A lambda per row covers all four variants without any flags.

The toolbar properties stay as they are. Views such as `txToolBar`, `ivSearch` and `tvCartCount` come from the host activity's layout, and the header comment says that `onResume` restyles that toolbar each time the screen comes back, so they do have to survive setup. That leaves a clear split in `onCreateView`: it inflates the layout into a local `accountRootView`, looks up the host's toolbar views and returns the root. I keep the inflation ahead of the first `activity!!` access, so the order of those two steps does not move.

Order matters in `onViewCreated` too. `sessionManager` has to be assigned before any row can be clicked, and its KDoc states that the logout handler reads the auth token from it. The assignment still comes directly before the call to `initClickListener`, so both that KDoc and the comment above the assignment remain true. The version label becomes a local value right after the call, ahead of the `try` block that reads the package information.

Take a tap on the orders row. At present `tvMyOrders`, filled from `R.id.tv_my_orders`, runs a listener that builds an `Intent` for `MyOrderListActivity` and starts it. Afterwards the view found under `R.id.tv_my_orders` runs a listener that calls an action doing exactly the same. `activity` is read inside the action, so it is still evaluated at the time of the tap and not when the listener is attached. For the wishlist row, both forms start `WishListActivity` with request code `Keys.WISHLIST`, and the call is still made on the fragment, so the result keeps coming back to it.

The one difference in timing concerns a layout without one of the ids. Today the failed lookup would surface in `onCreateView`, and with this design it surfaces in `onViewCreated`, slightly later in the same setup of the screen. All the ids are the ones already used for the lookups, so a layout that works now keeps working. If the view is created a second time for the same instance, `onViewCreated` runs with the new root and attaches fresh listeners to the new rows.

For callers nothing moves. `MainActivity` creates the fragment with its no-argument constructor and checks `findFragmentById` against the `AccountFragment` type, and neither depends on the properties that go away, which are all private. `initClickListener` is private as well, so its new parameter concerns only this class. The header comment does need attention, because it says that `onCreateView` looks up the fragment's own rows; it should say that `onViewCreated` wires the rows and fills in the version label.

A test worth having would launch the fragment in a host whose layout contains the toolbar ids, click each row and check the started intent: the target class for all five navigation rows, the boolean extra for addresses and coupons, and the request code for wishlist. It should also check that the logout row shows the confirmation dialog without starting an activity. Running the same clicks after the view has been destroyed and created again would confirm that the rows are wired to the current view.

@@ -1,8 +1,8 @@
 /*
  * Shows the account screen: text rows that open other activities, an app version label and a
- * logout row. onCreateView inflates the layout and looks up both the fragment's own rows and
- * toolbar views owned by the host activity. onViewCreated then fetches the session and wires the
- * click handlers, and onResume restyles the shared toolbar every time the screen comes back.
+ * logout row. onCreateView inflates the layout and looks up the toolbar views owned by the host
+ * activity. onViewCreated then fetches the session, wires the fragment's own rows and fills in the
+ * version label, and onResume restyles the shared toolbar every time the screen comes back.
  * Logout runs through a confirmation dialog, a network check and an authenticated request whose
  * callback decides whether Utils.logoutUser is called.
  */
@@ -48,37 +48,22 @@
      * be set before any row can be clicked.
      */
     lateinit var sessionManager: SessionManager
-    private lateinit var accountRootView: View
-    private lateinit var tvAddresses: TextView
-    private lateinit var tvMyOrders: TextView
-    private lateinit var tvMyWishList: TextView
-    private lateinit var tvMyCoupons: TextView
-    private lateinit var tvMyProfile: TextView
-    private lateinit var tvLogout: TextView
     private lateinit var txToolBar : TextView
     private lateinit var ivSearch:ImageView
     private lateinit var ivAppLogo:ImageView
     private lateinit var ivWishList: ImageView
     private lateinit var ivCart: ImageView
     private lateinit var tvCartCount: TextView
-    private lateinit var tvVersion: TextView
 
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        accountRootView = inflater.inflate(R.layout.fragment_account, container, false)
+        val accountRootView = inflater.inflate(R.layout.fragment_account, container, false)
         // These toolbar views belong to the host activity's layout, not this fragment's, so other
         // screens share them; activity!! throws if the fragment is not attached at this point.
         txToolBar = activity!!.findViewById(R.id.tx_tool_bar)
-        tvMyProfile = accountRootView.findViewById(R.id.tv_my_profile)
-        tvAddresses = accountRootView.findViewById(R.id.tv_my_addresses)
-        tvMyOrders = accountRootView.findViewById(R.id.tv_my_orders)
-        tvMyWishList = accountRootView.findViewById(R.id.tv_my_wishlist)
-        tvMyCoupons = accountRootView.findViewById(R.id.tv_my_coupons)
-        tvLogout = accountRootView.findViewById(R.id.tv_logout)
-        tvVersion = accountRootView.findViewById(R.id.tv_version)
         ivAppLogo = activity!!.findViewById(R.id.iv_app_logo)
         ivSearch = activity!!.findViewById(R.id.iv_search)
         ivWishList = activity!!.findViewById(R.id.iv_wish_list)
@@ -91,7 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set before initClickListener so the session is ready by the time any listener can fire.
         sessionManager = SessionManager.getInstance(activity!!)!!
-        initClickListener()
+        initClickListener(view)
+        val tvVersion = view.findViewById<TextView>(R.id.tv_version)
 
         try {
             // Reads the installed package's versionName, so a versionName of "2.3" is shown as
@@ -125,36 +111,34 @@
         tvCartCount.visibility = View.GONE
     }
 
-    private fun initClickListener() {
-        tvMyProfile.setOnClickListener {
-            val intent = Intent(activity, MyProfileActivity::class.java)
-            startActivity(intent)
-        }
-
-        tvAddresses.setOnClickListener {
-            val intent = Intent(activity, AddressListActivity::class.java)
-            intent.putExtra("", true)
-            startActivity(intent)
-        }
-
-        tvMyOrders.setOnClickListener {
-            val intent = Intent(activity, MyOrderListActivity::class.java)
-            startActivity(intent)
-        }
-
-        tvMyWishList.setOnClickListener {
-            val intent = Intent(activity, WishListActivity::class.java)
+    private fun initClickListener(rootView: View) {
+        // A row view is needed only to attach its action, so it is looked up here and not kept.
+        fun onRowClick(rowId: Int, action: () -> Unit) {
+            rootView.findViewById<View>(rowId).setOnClickListener { action() }
+        }
+
+        onRowClick(R.id.tv_my_profile) {
+            startActivity(Intent(activity, MyProfileActivity::class.java))
+        }
+
+        onRowClick(R.id.tv_my_addresses) {
+            startActivity(Intent(activity, AddressListActivity::class.java).putExtra("", true))
+        }
+
+        onRowClick(R.id.tv_my_orders) {
+            startActivity(Intent(activity, MyOrderListActivity::class.java))
+        }
+
+        onRowClick(R.id.tv_my_wishlist) {
             // The result comes back to this fragment with request code Keys.WISHLIST.
-            startActivityForResult(intent, Keys.WISHLIST)
-        }
-
-        tvMyCoupons.setOnClickListener {
-            val intent = Intent(activity, ApplyCouponActivity::class.java)
-            intent.putExtra("", true)
-            startActivity(intent)
-        }
-
-        tvLogout.setOnClickListener {
+            startActivityForResult(Intent(activity, WishListActivity::class.java), Keys.WISHLIST)
+        }
+
+        onRowClick(R.id.tv_my_coupons) {
+            startActivity(Intent(activity, ApplyCouponActivity::class.java).putExtra("", true))
+        }
+
+        onRowClick(R.id.tv_logout) {
             logoutPopup()
         }
     }
